When a match is found or the room changes state, the app needs to close the open matching or match-countdown dialog from code. Today the Builder keeps both dialogs but offers no way to close them or to ask whether they are open. The countdown also keeps running after its dialog is cancelled. It goes on writing to a label that is gone, and when it runs out it dismisses the old dialog a second time. Callers need a way to close either dialog on demand and to check whether one is open. Any countdown should stop as soon as its dialog closes.

The Builder already tracks two dialogs in fields, gameMatchingDialog and gameMatchTimerDialog. Their dismiss listeners set those fields back to null, so one Builder never has two of either kind open. Nothing outside the two show methods reads those fields. A caller can only get rid of the countdown by waiting for it to expire or by tapping closeTv. The matching dialog can only be closed through its own cancel button, unless the caller works through the ADialog that showGameMatchingDialog returns.

The countdown is built inside the viewFetcher of showGameMatchTimerDialog as an anonymous CountDownTimer. It is started in place with new CountDownTimer(timer * 1000, 1000) and no reference is kept. When the user taps closeTv, the dismiss listener nulls gameMatchTimerDialog, resets the expiry in GameRoomManager to 0 and forwards to the caller's listener. The timer is untouched. Take an expiry 30 seconds ahead, cancelled after 10 seconds. Today onTick goes on for roughly 20 more seconds, writing to a timerTv that is no longer on screen. Then onFinish cancels the animation and calls dismiss.dismissDialog() on a dialog that is already closed. What that repeat call does depends on ADialog. If it fires the dismiss listener again, the listener would reset the expiry and null the field a second time. On a Builder that has since opened a new countdown, that would wipe out the new dialog's state.

I want the Builder to close both dialogs itself, to answer whether each is open, and to stop the countdown whenever its dialog goes away. The first two are small new public methods. The third is a matter of keeping the timer.

To dismiss a dialog from outside I need a handle with a dismiss call. The only dismiss call used in this class is DismissController.dismissDialog(), which the viewFetcher receives. So I keep the controller handed to each viewFetcher in a field, one for the matching dialog and one for the countdown. Each dismiss listener clears its own controller field next to the dialog field it already clears. I don't want to guess at a method on ADialog itself, because nothing here calls one apart from show() and create(). The controller is the route the file already uses, in onFinish and in the start and ad button handlers.

For the timer, I change only the start of the expression to assign to a new field. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...) { ... }.start() chain can be assigned as it is. The body gains one line: onFinish clears that field before it cancels the animation, which shows that the countdown ended on its own. The countdown's dismiss listener then cancels and clears the field if it is still set. So a dismiss by closeTv, by code or by anything else stops the ticking. After a timeout, the listener finds the field already null and has nothing to cancel.

With that in place, the 30-second example cancelled at 10 seconds behaves differently. The dismiss listener cancels the timer right away, so neither onTick nor onFinish runs again. The extra dismissDialog() at the 30-second mark never happens. If nothing interrupts the countdown, the order is the same as now: onFinish runs, clears the field, stops the animation and dismisses. The dismiss listener then resets the expiry to 0 and calls the caller's listener, as before.

The new dismissGameMatchTimerDialog cancels the timer first and then calls the stored controller. That dismiss goes through the same listener as a cancel tap, so it also resets GameRoomManager's expiry to 0 and forwards to the caller's OnDismissListener. I think that is right. The existing comment already says the reset happens whatever closes the dialog, and a caller that closes the countdown from code is ending the same wait. The method does not call onCancelGameMatchCallback, since that belongs to the user's tap on closeTv.

dismissGameMatchingDialog is simpler. It calls the stored controller, and the existing listener clears gameMatchingDialog so the next showGameMatchingDialog call builds a fresh dialog. Both methods do nothing when no controller is stored, and both skip the dismiss when mContext is an Activity that is finishing or destroyed. That mirrors the guard onFinish already uses before dismissing. The difference is that onFinish also refuses to dismiss for a non-Activity context. I don't copy that part, because an explicit request to close should be honoured whatever the context is.

The two query methods just report whether the dialog fields are non-null. Those fields already mean "a dialog of this kind is open on this Builder", as their comments state. The controller fields are set inside onFetcher, which probably runs while the dialog is being created or shown, before show() returns. If a dismiss request ever came before that, the method would simply do nothing, which is harmless.

One limit is worth stating in the docs. The state lives on the Builder, and the room activity currently opens the countdown with a throwaway new GameDialogManage.Builder().with(mContext). To close a dialog from code, a caller has to keep the Builder it used to show it. The class comment should say this, so nobody expects a fresh Builder to find a dialog opened by another one. Existing calls compile and behave as they do now. The show methods keep their signatures and return values, and the new fields are private.

A few comments need fixing. The comment on the RotateAnimation says it repeats until onFinish cancels it. Once an early dismiss stops the timer, onFinish no longer runs, so the animation ends with the dialog's view instead. The class header should mention closing from code. The other comments, such as the one about the reset happening "through cancel, timeout or another dismiss", stay true.

A test should pin several things down. Dismissing the countdown early means no further onTick and no onFinish, and the expiry is reset and the caller's listener is notified exactly once. After the countdown expires, both query methods report false and a new countdown can be opened on the same Builder. dismissGameMatchingDialog with nothing open does nothing and opens nothing. After dismissGameMatchingDialog, showGameMatchingDialog returns a new dialog rather than the old one, and it honours the new isCancelMatch value.

@@ -5,7 +5,9 @@
  * null-checked, so the dialogs still open without a listener. Most dialogs are shown and
  * forgotten. The matching dialog and the match-countdown dialog are kept in fields, so a Builder
  * has at most one of each open, and their dismiss listeners clear those fields so a later call can
- * build a new one.
+ * build a new one. The same Builder can also close either of those two dialogs from code and report
+ * whether one is open, so a caller that needs that keeps the Builder it used to show the dialog.
+ * Closing the countdown dialog by any route also stops its countdown.
  */
 package com.eltaria.game;
 
@@ -54,6 +56,21 @@
          * building another, and the dialog's dismiss listener clears it.
          */
         private ADialog gameMatchingDialog;
+        /**
+         * The controller handed to the open matching dialog, used to close it from code. Cleared
+         * by the same dismiss listener that clears gameMatchingDialog.
+         */
+        private DismissController gameMatchingDismiss;
+        /**
+         * The controller handed to the open countdown dialog, used to close it from code. Cleared
+         * by the countdown dialog's dismiss listener.
+         */
+        private DismissController gameMatchTimerDismiss;
+        /**
+         * The running countdown of the open countdown dialog. onFinish clears it, and the dismiss
+         * listener cancels it if the dialog closes before the countdown ends.
+         */
+        private CountDownTimer gameMatchCountDownTimer;
 
         public Builder with(Context context) {
             mContext = context;
@@ -283,6 +300,7 @@
                         public void onFetcher(View rootView, DismissController dismiss) {
                             ImageView matchIv = rootView.findViewById(R.id.matchIv);
                             TextView closeTv = rootView.findViewById(R.id.closeTv);
+                            gameMatchingDismiss = dismiss;
 
                             // The cancel button is shown only when the caller allows cancelling
                             // the match.
@@ -305,12 +323,37 @@
                         public void onDismiss(View v) {
                             // Clearing the field lets the next call build a fresh dialog.
                             gameMatchingDialog = null;
+                            gameMatchingDismiss = null;
                         }
                     })
                     .create();
             gameMatchingDialog.show();
 
             return gameMatchingDialog;
+        }
+
+        /**
+         * Closes the matching dialog this Builder has open, for example once a match is found.
+         * Does nothing when none is open or when mContext is an Activity that is finishing or
+         * destroyed. The dialog's dismiss listener clears the field, so the next
+         * showGameMatchingDialog call builds a new dialog.
+         */
+        public void dismissGameMatchingDialog() {
+            if (gameMatchingDismiss == null) {
+                return;
+            }
+            if (mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                return;
+            }
+            gameMatchingDismiss.dismissDialog();
+        }
+
+        /**
+         * Whether this Builder has a matching dialog open.
+         */
+        public boolean isGameMatchingDialogShowing() {
+            return gameMatchingDialog != null;
         }
 
 
@@ -346,6 +389,13 @@
                         @Override
                         public void onDismiss(View v) {
                             gameMatchTimerDialog = null;
+                            gameMatchTimerDismiss = null;
+                            // Stops a countdown that is still running, so it neither updates the
+                            // closed dialog's label nor dismisses it again when it runs out.
+                            if (gameMatchCountDownTimer != null) {
+                                gameMatchCountDownTimer.cancel();
+                                gameMatchCountDownTimer = null;
+                            }
                             // Resets the expiry held by GameRoomManager to 0 whenever the
                             // countdown dialog closes, whether through cancel, timeout or another
                             // dismiss.
@@ -360,8 +410,9 @@
                         public void onFetcher(View rootView, DismissController dismiss) {
                             ImageView animIv = rootView.findViewById(R.id.animIv);
                             TextView timerTv = rootView.findViewById(R.id.timerTv);
+                            gameMatchTimerDismiss = dismiss;
                             // Spins the icon one full turn about its centre each second and
-                            // repeats until onFinish cancels it.
+                            // repeats until onFinish cancels it or the dialog closes first.
                             RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             animation.setDuration(1000);//设置动画持续时间
                             animation.setRepeatCount(Animation.INFINITE);//设置重复次数
@@ -370,7 +421,7 @@
                             // Gives the seconds left: an expiry 30 s ahead yields 30, which runs
                             // as a 30000 ms countdown ticking every 1000 ms.
                             long timer = matchExpireTimeStamp - (System.currentTimeMillis() / 1000);
-                            new CountDownTimer(timer * 1000, 1000) {
+                            gameMatchCountDownTimer = new CountDownTimer(timer * 1000, 1000) {
                                 @Override
                                 public void onTick(long timeInMillis) {
                                     // Rounds the remaining time up to whole seconds: 29400 ms left
@@ -381,6 +432,9 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // The countdown has ended, so the dismiss listener has
+                                    // nothing left to cancel.
+                                    gameMatchCountDownTimer = null;
                                     animation.cancel();
                                     animIv.clearAnimation();
                                     // Dismisses only when mContext is an Activity that is still
@@ -413,6 +467,36 @@
             gameMatchTimerDialog.show();
         }
 
+        /**
+         * Closes the countdown dialog this Builder has open and stops its countdown. The dismiss
+         * listener then runs as for any other dismiss: it resets the expiry held by
+         * GameRoomManager to 0 and calls the listener passed to showGameMatchTimerDialog. The
+         * cancel callback of the game listener is not called. Does nothing when no countdown is
+         * open, and only stops the countdown when mContext is an Activity that is finishing or
+         * destroyed.
+         */
+        public void dismissGameMatchTimerDialog() {
+            if (gameMatchCountDownTimer != null) {
+                gameMatchCountDownTimer.cancel();
+                gameMatchCountDownTimer = null;
+            }
+            if (gameMatchTimerDismiss == null) {
+                return;
+            }
+            if (mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                return;
+            }
+            gameMatchTimerDismiss.dismissDialog();
+        }
+
+        /**
+         * Whether this Builder has a countdown dialog open.
+         */
+        public boolean isGameMatchTimerDialogShowing() {
+            return gameMatchTimerDialog != null;
+        }
+
 
         /**
          * 请您退出对局
